An OpportunityPoolInfo entry holds a list of integer ids, but it can only hand out or replace that list as a whole. A screen that wants to check, include or drop one id has to work on the raw list, cope with it being absent after deserialising, and risk altering a list that other code still holds. Let the entry answer and change its ids one at a time. An id must not be included twice, dropping one must clear every occurrence, callers should learn whether anything changed, and lists handed over earlier must stay untouched. Existing accessors and the JSON keys stay as they are.

The entry treats its ids as an opaque list. getiDs returns the stored reference and setiDs overwrites it, and the comments on the field and the getter both say the list is shared rather than copied. Nothing here speaks about a single id, although a set of ids that grows and shrinks as someone picks items is the obvious use for such a field. Every caller that wants to touch one id has to do the list work itself.

That list work has three traps. The first is absence: the class comment says Gson creates instances without running the constructor and that absent keys stay at Java defaults, so an entry read from JSON with no IDs key has a null list. A call such as getiDs().add(7) on that entry throws a NullPointerException, and getiDs().contains(7) does the same.

The second trap is the type of the elements. The list holds Integer, and List has both remove(int index) and remove(Object). With ids 4, 9 and 12, a caller who writes getiDs().remove(9) asks for position 9, and an ArrayList answers with an IndexOutOfBoundsException. With an id of 1 it is worse, because position 1 exists and the call silently drops 9. An operation that takes an int and means the id removes that ambiguity for everyone.

The third trap is sharing. Because the reference is stored as given, adding to the list from getiDs also changes the list that the caller passed in, which may still back something else. It may also be a fixed-size or read-only list, in which case adding throws an UnsupportedOperationException. Neither outcome is one that a screen toggling a single id should have to think about.

So I give the entry three operations: containsId, addId and removeId. The two that change something build a fresh ArrayList, modify that, and then point the field at it. The alternative is to mutate iDs in place, which is shorter but keeps the sharing trap and fails on read-only lists. Another is to copy in setiDs and getiDs, but the comments state the sharing openly, and a caller may rely on changing the list after handing it over. I leave those two accessors behaving exactly as they do now.

The cost of replacing the list is that the link to the caller's list ends at the first real change. Someone who keeps the result of getiDs and then calls addId does not see the new id in the list they kept. That is the price of leaving handed-over lists alone, but it makes the present comments incomplete, so the comments on the field and the getter have to say it. When nothing changes, the reference stays the same and the link survives.

Take an entry with ids 4 and 9. Today, including 12 through getiDs().add(12) makes both the entry and the original list read 4, 9, 12. With addId(12) the entry reads 4, 9, 12, the original list still reads 4, 9, and the call returns true. A second addId(12) finds the id present, returns false and changes nothing. New ids go to the end, so the order of the existing ones is preserved.

For removal, take ids 4, 9, 4. A plain remove of the object 4 drops only the first one, leaving 9, 4, and the entry still claims to hold 4. removeId(4) uses removeAll with a single-element list, so the result is 9 and containsId(4) is false afterwards. Nothing prevents a list with duplicates from arriving through setiDs or JSON, so I prefer removal to guarantee the id is gone. removeAll also reports whether it changed anything, which is the answer to return.

Null and empty need separate treatment. containsId answers false for a null list, and addId starts from an empty one, so addId(7) on an entry without ids gives a list with just 7. removeId on a null list returns false and leaves it null rather than creating an empty list, since a default Gson leaves null fields out while an empty list is written as an empty array. Removing the last id does leave an empty list, which I think is right: the entry had ids and now has none. Whether the receiver treats an empty array like a missing key still has to be checked before a screen sends such an entry.

Gson works from fields, and the field and its IDs key are unchanged, so the new methods add nothing to the JSON. Existing callers are unaffected too: AssignUserFragment builds an OpportunityPoolInfo with the constructor, passing EFieldName.OwnerIDText.name() first, and that call keeps its meaning. I use ArrayList and Collections from the standard library and stay away from removeIf, because it probably is not available on every Android level the app supports.

The operations deliberately leave the display text alone. The entry has only ids, not the names that go with them, so it cannot work out a new label when one joins or leaves. A screen that shows the text still has to set it, and the boolean result tells it when that is needed. The comment on addId says so, because a reader could otherwise assume the label follows the ids.

A test should pin down the null list for all three operations, including that removeId keeps it null. It should check that addId on a read-only list succeeds, that the original list is unaltered after both an addition and a removal, and that repeated additions return false and keep the same list reference. A case with ids 4, 9, 4 covers duplicates, and one removing an id of 1 from 4, 9, 12 proves the number is read as an id, not a position: it must return false and leave all three in place.

@@ -2,12 +2,15 @@
  * Carries one entry that pairs display text and a numeric value with a list of integer ids and
  * with field, alias, control-type and layout metadata, under capitalised Gson keys. The only
  * constructor takes every field at once. With no no-arg constructor, Gson creates instances
- * without running it when deserialising, so absent keys stay at Java defaults.
+ * without running it when deserialising, so absent keys stay at Java defaults. Single ids can be
+ * looked up, added and removed here; an absent id list counts as an empty one for that.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.commonlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpportunityPoolInfo {
@@ -37,7 +40,8 @@
 
     /**
      * Stores the list reference as given, not a copy, so later changes made by the caller to that
-     * list show up here.
+     * list show up here. That link ends once addId or removeId changes the ids, because they put a
+     * new list in its place. Null when the key was absent.
      */
     @SerializedName("IDs")
     private List<Integer> iDs;
@@ -56,6 +60,13 @@
         this.fieldName = fieldName;
         this.layoutValue = layoutValue;
 
+    }
+
+    /**
+     * Tells whether the given id is among the ids of this entry. False when there is no list.
+     */
+    public boolean containsId(int id) {
+        return iDs != null && iDs.contains(id);
     }
 
     public String getAlias() {
@@ -83,7 +94,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. A list obtained
+     * before addId or removeId changed the ids is no longer the stored one; call this again then.
+     * To change a single id, prefer those two methods.
      */
     public List<Integer> getiDs() {
         return iDs;
@@ -113,7 +126,47 @@
         this.value = value;
     }
 
+    /**
+     * Replaces all ids at once, keeping the given reference.
+     */
     public void setiDs(List<Integer> iDs) {
         this.iDs = iDs;
     }
+
+    /**
+     * Adds one id at the end unless it is already there. The list set before is left untouched, so
+     * it may be read-only or shared. The display text does not follow; set it separately.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addId(int id) {
+        if (containsId(id)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (iDs != null) {
+            updated.addAll(iDs);
+        }
+        updated.add(id);
+        iDs = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id. The argument is the id itself, not a position in the
+     * list. The list set before is left untouched. Removing the last id leaves an empty list.
+     *
+     * @return true if the id was removed, false if it was not present
+     */
+    public boolean removeId(int id) {
+        if (iDs == null) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(iDs);
+        if (!updated.removeAll(Collections.singletonList(id))) {
+            return false;
+        }
+        iDs = updated;
+        return true;
+    }
 }
